Checking or unchecking a knowledge search row ignores the checked state when it updates the row's relationship type: it flips whatever type is there. Checking a row that already has a type clears it, and unchecking a row without one assigns it, while the relation itself is toggled with the real checked state, so the two can disagree.

Checking a row should leave it with the current mode's type, replacing any other type, and unchecking should leave it with none. If the type is already right, relations must not be marked as changed. The parent checks stay as they are.

The check handler receives two facts, the row and the checked state, but the relationship type is worked out from the row alone. In duplicate mode a row with a null type gets DUPLICATE_OF and any other row gets null; in normal mode the same happens with RELATED_TO. The checkedState argument is never consulted there. It is only used further down, where toggleRelation receives it if the adapter has no query.

That makes the type a blind flip, which is only right as long as the stored type and the checkbox agree before every event. Once they differ, the flip goes the wrong way. Take duplicate mode with no parent article, and a row that already carries RELATED_TO. A check arrives with checkedState true. The present code sees a non-null type and sets it to null, so the row the user has just checked ends up with no type, and without an adapter query toggleRelation is told true for that same row. With the new code the row ends as DUPLICATE_OF, which matches both the mode and the value passed on.

The opposite direction is wrong too. In normal mode with no parent item, a row whose type is null and an event with checkedState false gives RELATED_TO today: an uncheck creates a relationship type. Under the new rule the wanted value is null, the row already has null, and nothing happens. The ordinary cases keep their results: null with true still gives the mode's type, and the mode's type with false still gives null.

I considered keeping the flip and only widening the condition, so that a row holding the other mode's type is converted instead of cleared. That would mend the first example but not the second, and a repeated event with the same state would still undo itself. Deriving the type from the checked state covers all of these with one rule, and it is the value the relation step already trusts. I take checkedState to be the state after the user's action, which is probably so given its name and its use in toggleRelation, but it is worth confirming against the adapter that raises the event.

Setting instead of flipping brings one new situation: the type may already be what it should be. A flip always changes something, so redrawing, clearing the preview selection and raising the relations-changed flag after it was always justified. Now a check on a row that already has the mode's type alters nothing, and raising the flag there would claim a change that did not take place. I therefore compare first and leave early when the values match. The comparison is by identity, which suits RelationshipType if it is an enum, as its constants suggest, and it handles null on either side.

Both modes need the same rule and the same three follow-up calls, differing only in the constant. Writing the comparison twice would invite the branches to drift apart, so I put it in one private method that takes the row, the mode's type and the checked state. The mode test and the parent article and parent item checks stay in the handler, because they decide whether the type may be touched at all. The relation step also stays where it is: it still runs regardless of those checks, and an early return from the private method does not skip it.

Several comments describe the toggle and become false, so they have to follow. The class header says a check toggles the type and marks relations as changed; the comment above the mode test says a row with any type is cleared; and the one above the relation step contrasts the checked state with the type set earlier, a contrast that no longer holds.

Tests should cover each mode with its parent absent, crossing the starting types null, DUPLICATE_OF and RELATED_TO with both checked states, and assert the final type and whether the flag was set. Sending the same event twice should give the same type as sending it once. With a parent present the type must stay untouched, and toggleRelation should still receive the event's state when the adapter has no query, even where the type was already correct.

@@ -1,7 +1,8 @@
 /*
- * Handles checks and taps on knowledge search rows. A check toggles the row's relationship type
- * for the fragment's current mode and marks relations as changed, and it may also toggle the
- * relation itself. A tap marks the row as visited and opens it.
+ * Handles checks and taps on knowledge search rows. Checking a row gives it the relationship type
+ * of the fragment's current mode and unchecking clears the type. Relations are marked as changed
+ * when the type changes, and the relation itself may also be toggled. A tap marks the row as
+ * visited and opens it.
  */
 package app.ui.listeners;
 
@@ -21,35 +22,20 @@
     @Override // app.filter.options.SelectionListener
     public void onItemCheck(Object filterValue, boolean checkedState) {
         SectionItem sectionItem = (SectionItem) filterValue;
-        // Duplicate mode toggles DUPLICATE_OF and normal mode toggles RELATED_TO: a row with no
-        // type gets the mode's type, and a row with any type is cleared. The toggle runs only when
-        // there is no parent article in duplicate mode, or no parent item in normal mode.
+        // Duplicate mode uses DUPLICATE_OF and normal mode uses RELATED_TO: a checked row gets the
+        // mode's type, replacing any other type, and an unchecked row is cleared. The type is
+        // touched only when there is no parent article in duplicate mode, or no parent item in
+        // normal mode.
         if (KnowledgeSearchFragment.isDuplicateMode(this.fragment)) {
             if (KnowledgeSearchFragment.getParentArticle(this.fragment) == null) {
-                if (sectionItem.getRelationshipType() == null) {
-                    sectionItem.setRelationshipType(RelationshipType.DUPLICATE_OF);
-                } else {
-                    sectionItem.setRelationshipType(null);
-                }
-                // After a toggle, the list is redrawn, the preview selection cleared and the
-                // relations-changed flag set.
-                KnowledgeSearchFragment.getSectionedAdapter(this.fragment).notifyDataSetChanged();
-                KnowledgeSearchFragment.clearPreviewSelection(this.fragment);
-                KnowledgeSearchFragment.setRelationsChanged(this.fragment, true);
+                applyRelationshipType(sectionItem, RelationshipType.DUPLICATE_OF, checkedState);
             }
         } else if (KnowledgeSearchFragment.getParentItem(this.fragment) == null) {
-            if (sectionItem.getRelationshipType() == null) {
-                sectionItem.setRelationshipType(RelationshipType.RELATED_TO);
-            } else {
-                sectionItem.setRelationshipType(null);
-            }
-            KnowledgeSearchFragment.getSectionedAdapter(this.fragment).notifyDataSetChanged();
-            KnowledgeSearchFragment.clearPreviewSelection(this.fragment);
-            KnowledgeSearchFragment.setRelationsChanged(this.fragment, true);
+            applyRelationshipType(sectionItem, RelationshipType.RELATED_TO, checkedState);
         }
         // This step runs in both modes whatever the parent checks decided, but only when the
-        // adapter has no query. It passes the checked state from the event, not the type set
-        // above.
+        // adapter has no query. It passes the checked state from the event, the same one that
+        // the type above is derived from.
         if (!KnowledgeSearchFragment.hasAdapterQuery(this.fragment)) {
             KnowledgeSearchFragment.toggleRelation(this.fragment, sectionItem, checkedState);
         }
@@ -68,4 +54,20 @@
             }
         });
     }
+
+    // Gives a checked row the mode's type and an unchecked row no type. A row that already has the
+    // wanted value is left alone, so relations are not marked as changed for it.
+    private void applyRelationshipType(SectionItem sectionItem, RelationshipType modeType,
+            boolean checkedState) {
+        RelationshipType newType = checkedState ? modeType : null;
+        if (sectionItem.getRelationshipType() == newType) {
+            return;
+        }
+        sectionItem.setRelationshipType(newType);
+        // After a change, the list is redrawn, the preview selection cleared and the
+        // relations-changed flag set.
+        KnowledgeSearchFragment.getSectionedAdapter(this.fragment).notifyDataSetChanged();
+        KnowledgeSearchFragment.clearPreviewSelection(this.fragment);
+        KnowledgeSearchFragment.setRelationsChanged(this.fragment, true);
+    }
 }
